The action's invoke method is harder to follow than it needs to be. Every mode returns from its own case, and the sort branch buries its real work under two nested guards and a flag that starts false and is then flipped. The seek branch reads the duration state twice, and the channel branch casts the context again when a local copy already exists. I want invoke to read plainly and keep every mode's behaviour: the same states written in the same order, the same callbacks and launches, and the same toast.

Invoke switches on mode and each of its four case blocks ends with its own return Unit.INSTANCE. Every branch returns the same value, so those returns just repeat one exit. Each case can end with break and the method can return Unit.INSTANCE once after the switch. That changes no result, because all four paths already produce Unit.INSTANCE and nothing runs after the switch.

The seek branch casts this.context to State as durationState, then calls durationState.getValue() twice inside one long expression. One call feeds the product with the drag fraction and the other feeds coerceAtLeast for the upper bound. I read the duration once into a local long and use it in both places. The arithmetic does not change. In the old code the float fraction times the long value is a float product cast to long, and a float times a long local is still a float product, so the truncation is the same.

Two examples show that. With a fraction of 0.5 and a duration of 200000, both versions give 100000 and write it to the position and anchor states. With a fraction of 1.2 and a duration of 1000, the product is 1200 and it is clamped to 1000 either way. If the duration is negative, both bounds are 0 and the position is 0, as the existing comment says.

With one read there is also no chance that the two readings disagree. That could probably only happen if some other thread wrote the duration between them, which is unlikely, but a single read makes the clamp obviously consistent with the product. I add a short sentence to the comment so it keeps describing the code.

The channel branch already keeps a final local named context, cast from this.context, which it hands to AddChannelSongsTask. The toast line then casts this.context to Context a second time. I point the toast at the local. It is the same object, so the toast text, the LENGTH_SHORT duration of 0, and the timing right after the launch request all stay the same. The CacheUtils.concat3 call and its two fixed string literals stay exactly as written. Only the first argument of makeText changes.

The playlist-removal branch needs only its exit changed. It raises loading, then calls removeSongsFromPlaylist with a PlaylistScreenContent callback that gets the same loading state. After that call it now breaks instead of returning.

The sort branch is where most of the simplification goes. Today it unboxes busy from the loading state. If busy is false it declares changed as false and checks PlaylistScreens.isDescending on the sink state. If that is also false it raises busy, reads current and target, and sets changed to true only when they differ. Then it tests changed again before the haptics and the change callback. The body ends up two levels deep, and the flag takes three statements to say target != current.

I replace the nesting with one guard that breaks out when busy is true or isDescending returns true. The rest of the body moves up a level, and changed is set directly from the reference comparison. The order of evaluation is the same. The || short-circuits, so isDescending is called only when busy is false, just as the nested ifs only called it then. The Boolean cast on the loading value is kept, so a null there still fails on unboxing as before.

Next I considered going further and moving each mode into its own private method. That would put each mode's field casts next to its own code. It would also re-indent every case body and move most of the file for little gain over what flattening and a single exit give. The switch keeps all four modes next to the constructors that fix them, and the existing comments explain each one in place, so I leave that structure alone.

I also drop the doubled (HapticFeedback) (HapticFeedback) cast in the haptics call down to one cast, which changes nothing. I keep the Regex pattern = PlaylistScreens.titleNoisePattern reads in the playlist and sort branches even though the locals go unused. Reading that static field may be what first initialises PlaylistScreens on the playlist path, so dropping it is not part of a pure simplification.

The comments in the sort branch need rewording. The old ones talk about busy being left as it is and later clicks returning early. I merge the busy and isDescending remarks into one comment above the combined guard. I also say that later clicks do nothing, which is still true once busy stays raised and nothing in the method lowers it. The remark about reference comparison and the result effect still holds and is kept.

A test should pin down the sort branch, because that is where the control flow changes shape. With busy true, nothing is written, isDescending is not consulted, and no effect is launched. With busy false and isDescending true, busy stays false and nothing launches. With busy false, isDescending false and target equal to current, busy becomes true and no haptics or change callback run, but InvokeCallbackEffect is still launched with changed false. With a different target, busy becomes true, haptics type 9 fires, the current-sort state and the change callback receive the target, and the effect gets changed true. For seek, the two example values above should give 100000 and 1000. Every mode should still return Unit.INSTANCE. The constructors, fields and mode numbers do not change, so every existing construction site for the seek, channel, playlist and sort actions compiles and behaves as before.

@@ -126,10 +126,12 @@
         switch (this.mode) {
             case 0: {
                 State durationState = (State) this.context;
+                long duration = ((Number) durationState.getValue()).longValue();
                 // Position is fraction times duration, kept between 0 and the duration floored at
                 // 0. A fraction of 0.5 of 200000 gives 100000; 1.2 of 1000 is clamped to 1000; a
-                // negative duration makes both bounds 0, so the position is 0.
-                long position = kotlin.ranges.RangesKt.coerceIn((long) (((MutableFloatState) this.subject).getFloatValue() * ((Number) durationState.getValue()).longValue()), 0L, kotlin.ranges.RangesKt.coerceAtLeast(((Number) durationState.getValue()).longValue(), 0L));
+                // negative duration makes both bounds 0, so the position is 0. The duration is
+                // read once, so the product and the upper bound use the same value.
+                long position = kotlin.ranges.RangesKt.coerceIn((long) (((MutableFloatState) this.subject).getFloatValue() * duration), 0L, kotlin.ranges.RangesKt.coerceAtLeast(duration, 0L));
                 ((MutableLongState) this.sink).setLongValue(position);
                 ((MutableLongState) this.startValue).setLongValue(SystemClock.elapsedRealtime());
                 ((MutableLongState) this.endValue).setLongValue(position);
@@ -141,7 +143,7 @@
                 if (function1 != null) {
                     function1.invoke(null);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 // CacheUtils.addToColor is applied to the refresh counter with 1 before the task
@@ -160,8 +162,8 @@
                 // The text places the channel name between two fixed strings. Duration 0 is
                 // Toast.LENGTH_SHORT, and the toast is shown in this same call, right after the
                 // launch is requested.
-                Toast.makeText((Context) this.context, CacheUtils.concat3("\u5df2\u7115\u65b0\u300c", fmChannel.getName(), "\u300d\u66f2\u76ee"), 0).show();
-                return Unit.INSTANCE;
+                Toast.makeText(context, CacheUtils.concat3("\u5df2\u7115\u65b0\u300c", fmChannel.getName(), "\u300d\u66f2\u76ee"), 0).show();
+                break;
             }
             case 2: {
                 Regex pattern = PlaylistScreens.titleNoisePattern;
@@ -169,42 +171,38 @@
                 // same loading state, so it is the one placed to lower it.
                 this.loading.setValue(Boolean.TRUE);
                 ((PlaylistViewModel) this.subject).removeSongsFromPlaylist((Playlist) this.context, (List) this.channelList, new PlaylistScreenContent((Context) this.onDone, this.loading, (MutableState) this.sink, this.startValue, (MutableState) this.endValue, 4));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Regex pattern = PlaylistScreens.titleNoisePattern;
                 // While busy is true the click does nothing. The value is cast straight to
-                // Boolean, so the state must hold a non-null Boolean.
-                Boolean busy = (Boolean) this.loading.getValue();
-                if (!busy.booleanValue()) {
-                    boolean changed = false;
-                    // When isDescending is true for the sort state, the click is also ignored and
-                    // busy is left as it is.
-                    if (!PlaylistScreens.isDescending((MutableState) this.sink)) {
-                        // Nothing in this method lowers busy again, so later clicks return early
-                        // until something else resets it.
-                        this.loading.setValue(Boolean.TRUE);
-                        SortMode current = (SortMode) this.startValue.getValue();
-                        SortMode target = (SortMode) this.subject;
-                        // Target and current are compared by reference. Re-picking the current
-                        // mode leaves changed false, which skips the haptics and the change
-                        // callback but still launches the result effect.
-                        if (target != current) {
-                            changed = true;
-                        }
-                        if (changed) {
-                            facade.ComposeUi.performHapticFeedback(((HapticFeedback) (HapticFeedback) this.context), 9);
-                            this.startValue.setValue(target);
-                            ((Function1) this.channelList).invoke(target);
-                        }
-                        final Function1 onResult = (Function1) this.endValue;
-                        // The effect gets onResult and whether the sort changed, for example false
-                        // when the same mode was tapped again.
-                        facade.KotlinxCoroutines.launch((CoroutineScope) this.onDone, null, null, new InvokeCallbackEffect(null, onResult, changed), 3);
-                    }
+                // Boolean, so the state must hold a non-null Boolean. When busy is false and
+                // isDescending is true for the sort state, the click is also ignored and busy is
+                // left as it is.
+                if (((Boolean) this.loading.getValue()).booleanValue() || PlaylistScreens.isDescending((MutableState) this.sink)) {
+                    break;
                 }
-                return Unit.INSTANCE;
+                // Nothing in this method lowers busy again, so later clicks do nothing until
+                // something else resets it.
+                this.loading.setValue(Boolean.TRUE);
+                SortMode current = (SortMode) this.startValue.getValue();
+                SortMode target = (SortMode) this.subject;
+                // Target and current are compared by reference. Re-picking the current mode
+                // leaves changed false, which skips the haptics and the change callback but
+                // still launches the result effect.
+                boolean changed = target != current;
+                if (changed) {
+                    facade.ComposeUi.performHapticFeedback((HapticFeedback) this.context, 9);
+                    this.startValue.setValue(target);
+                    ((Function1) this.channelList).invoke(target);
+                }
+                final Function1 onResult = (Function1) this.endValue;
+                // The effect gets onResult and whether the sort changed, for example false
+                // when the same mode was tapped again.
+                facade.KotlinxCoroutines.launch((CoroutineScope) this.onDone, null, null, new InvokeCallbackEffect(null, onResult, changed), 3);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
